Loading a video detail depends too heavily on its counter. If the counter response is empty or the counter request fails, the whole load is reported as failed, although the video, material and program arrived. The related video list is lost in the same way when its counter request fails.

A missing counter should no longer cost the user the content. Videos should be delivered with whatever counter they already have, and the related list should arrive without fresh counters. When only counter and program are requested, the counter already on the passed video should be delivered. Failures of the other requests must still be reported.

The detail methods load a video and then zip several follow-up requests, one of which is the counter batch. Inside the zip function, `requestVideoDetailInfo` and `requestVideoDetailInfoOutProgram` both run `videoInfo!!.counter = t1[0]`, and `requestVideoCounterAndProgram` runs `counterInfo = t1[0]`. All three assume that the counter list has at least one element. An empty list makes the index access throw, zip turns that exception into an error, and the loaded video, material and program are discarded.

The neighbouring favor handling shows that this is an oversight. Two of the same zip functions check `t4.data.size > 0` before they read `t4.data[0]`, and they fall back to a default `FavorsDetailBean` otherwise. An absent favor record is therefore treated as normal, while an absent counter is fatal, although a counter is no more essential to showing the video.

The second cause is the counter request itself. Zip fails as soon as any of its sources fails, so an error from `makeCounterBatchObservable` has the same effect as the empty list. In `requestRelatedVideoList` the counter request is the result of the `flatMap`, so its error ends the chain after `relatedList` has already been assigned. The comment on `requestVideoDetailInfo` states that all four follow-up requests must succeed, so that contract has to change along with the code.

I handle the failure at the counter source with `onErrorReturn`, which emits an empty list in place of the error. Putting the fallback on the whole zip or on the final subscription would be wrong, because it would also hide failures of the material, program and favor requests, and those must still reach `failCallBack`. With the fallback on the source, a failed request and an empty response both arrive in the zip function as an empty list, so one check there covers both. The throwable is still printed with `printStackTrace()`, so a counter outage leaves a trace.

The three single-video methods share a small private function for the tolerant counter request. The two methods that write to the loaded video also share one that sets the first counter only if the list has one. The related list passes a whole list instead of one video, so I apply `onErrorReturn` directly in its chain. No change is needed in its `subscribe` lambda, because iterating over an empty counter list attaches nothing and the videos keep the counter values they came with.

Take a video whose counter response is `[]` while material and program load normally. Today `t1[0]` throws an `IndexOutOfBoundsException` and `requestVideoDetailInfo` ends in `failCallBack`. With the new check, `counterList.size > 0` is false, `videoInfo.counter` is left alone, the zip function goes on to the favor data, and the success callback receives all three objects. If the response is a list with one counter, both versions assign that element, so the ordinary case gives the same result.

For the related list, suppose three videos load and the counter request then times out. Today the timeout becomes the error of the whole chain and the three videos are never delivered. With the fallback, the chain emits an empty counter list and `onSuccess` gets the same three videos. An error from the related-video request itself is still an error, because `onErrorReturn` sits only on the inner counter request.

`requestVideoCounterAndProgram` needs a different fallback, because its `successCallBack` takes a `CounterInfo` that cannot be null. The only counter available there is the one on the `VideoInfo` that the caller passes in, so I use `videoId.counter` when the list is empty. If that video has no counter either, there is nothing valid to hand over and the call still fails, as it does today. I prefer that to inventing a counter, since made-up zero values would look like real figures on the screen.

One consequence needs checking outside these methods. After a successful detail load, `counter` can now hold whatever the video response contained, which may be nothing. `VideoDetailViewModel` uses the three detail methods, and the code that displays the counter probably has to cope with an absent value already, because related videos without a matching counter keep theirs unchanged. That should still be confirmed before release. No public signature changes, so the existing calls compile as they are.

Tests should cover each of the four methods with an empty counter list and with a failing counter request, and expect success with the counter value left as it was. For `requestVideoCounterAndProgram`, one case should pass a video that carries a counter and expect that same object back, and another should pass one without a counter and expect the failure callback. A failing material or program request must still end in `failCallBack`, which guards against the fallback becoming too broad. A non-empty counter list should still set its first element on the video.

@@ -40,8 +40,30 @@
 class VideoDetailModel {
 
     /**
-     * The callback fires only when the video request and all four follow-up requests succeed. An
-     * error at any stage goes to failCallBack.
+     * Counters only decorate a video, so a failed counter request emits an empty list instead of
+     * an error, and the requests zipped with it can still deliver their results.
+     */
+    private fun makeOptionalCounterObservable(videoInfo: VideoInfo): Observable<MutableList<CounterInfo>> {
+        return CounterObservableSources.makeCounterBatchObservable(videoInfo).onErrorReturn { error ->
+            error.printStackTrace()
+            mutableListOf<CounterInfo>()
+        }
+    }
+
+    /**
+     * Sets the first counter on the video. With no counter in the list, the video keeps the
+     * counter value it already has.
+     */
+    private fun attachCounter(videoInfo: VideoInfo, counterList: List<CounterInfo>) {
+        if (counterList.size > 0) {
+            videoInfo.counter = counterList[0]
+        }
+    }
+
+    /**
+     * The callback fires only when the video, material, program and favor requests succeed. An
+     * error in any of them goes to failCallBack. A failed or empty counter response is tolerated,
+     * and the video then keeps the counter value it was loaded with.
      */
     fun requestVideoDetailInfo(videoId: String,
                                successCallBack: (VideoInfo, MaterialInfo, ProgramInfo) -> Unit,
@@ -55,7 +77,7 @@
         // the loaded video.
         return VideoApi.getInstance().videoDetail(videoId).flatMap {
             videoInfo = it
-            val observableCounter = CounterObservableSources.makeCounterBatchObservable(it)
+            val observableCounter = makeOptionalCounterObservable(it)
             val observableMaterial = ServerV2.getElnoNorContentApi().material(it.material_id)
             val observableProgram = ProgramApi.getInstance().programDetail(it.program_id)
             // Favor state is looked up for the video's program, with type "program", not for the
@@ -67,7 +89,7 @@
             // zip waits for one item from each of the four sources and runs them in parallel; the
             // Boolean result only signals completion.
             Observable.zip(observableCounter, observableMaterial, observableProgram, observableFavorDetail, Function4<MutableList<CounterInfo>, MaterialInfo, ProgramInfo, BaseListResponse<FavorsDetailBean>, Boolean> { t1, t2, t3, t4 ->
-                videoInfo!!.counter = t1[0]
+                attachCounter(videoInfo!!, t1)
                 // With no favor record, favors_detail is set to a default FavorsDetailBean, so it
                 // is always assigned before the callback runs.
                 if (t4.data.size > 0) {
@@ -94,12 +116,14 @@
 
     /**
      * Takes an already loaded VideoInfo, despite the parameter name, so the video and material are
-     * not fetched again. Only the counter, program and favor requests run, in parallel.
+     * not fetched again. Only the counter, program and favor requests run, in parallel. If no
+     * counter arrives, the one already on the passed video is delivered; if the video has none
+     * either, the call fails.
      */
     fun requestVideoCounterAndProgram(videoId: VideoInfo, successCallBack: (CounterInfo, ProgramInfo) -> Unit, failCallBack: () -> Unit): Disposable {
         var counterInfo: CounterInfo? = null
         var programInfo: ProgramInfo? = null
-        val observableCounter = CounterObservableSources.makeCounterBatchObservable(videoId)
+        val observableCounter = makeOptionalCounterObservable(videoId)
         val observableProgram = ProgramApi.getInstance().programDetail(videoId.program_id)
         val observableFavorDetail = FavorsObservableSources.makeFavorsDetailObservable(BaseInfo(
                 videoId.program_id,
@@ -108,7 +132,8 @@
         // The lambda parameters are named t1, t3 and t4 to match the four-source version, with no
         // material slot.
         return Observable.zip(observableCounter, observableProgram, observableFavorDetail, Function3<MutableList<CounterInfo>, ProgramInfo, BaseListResponse<FavorsDetailBean>, Boolean> { t1, t3, t4 ->
-            counterInfo = t1[0]
+            // The callback needs a counter, so fall back to the one the caller already has.
+            counterInfo = t1.firstOrNull() ?: videoId.counter
             if (t4.data.size > 0) {
                 t3.favors_detail = t4.data[0]
             } else {
@@ -129,17 +154,18 @@
 
     /**
      * Same chain as requestVideoDetailInfo but without the program and favor requests, so only
-     * counter and material must succeed.
+     * the video and material requests must succeed. A failed or empty counter response leaves the
+     * video's counter value as it was loaded.
      */
     fun requestVideoDetailInfoOutProgram(videoId: String, successCallBack: (VideoInfo, MaterialInfo) -> Unit, failCallBack: () -> Unit): Disposable {
         var videoInfo: VideoInfo? = null
         var materialInfo: MaterialInfo? = null
         return VideoApi.getInstance().videoDetail(videoId).flatMap {
             videoInfo = it
-            val observableCounter = CounterObservableSources.makeCounterBatchObservable(it)
+            val observableCounter = makeOptionalCounterObservable(it)
             val observableMaterial = ServerV2.getElnoNorContentApi().material(it.material_id)
             Observable.zip(observableCounter, observableMaterial, BiFunction<MutableList<CounterInfo>, MaterialInfo, Boolean> { t1, t2 ->
-                videoInfo!!.counter = t1[0]
+                attachCounter(videoInfo!!, t1)
                 materialInfo = t2
                 true
             })
@@ -223,7 +249,12 @@
         // First fetches the related videos, then one batch counter request for the whole list.
         return VideoApi.getInstance().relavanceVideoResourece(type, videoId, DataInterface.PAGE_1, DataInterface.PAGESIZE).flatMap {
             relatedList = it
-            CounterObservableSources.makeCounterBatchObservable(it)
+            // Only the counter request is tolerated to fail; the loaded list is then delivered
+            // without fresh counters. An error of the related video request still goes to onFail.
+            CounterObservableSources.makeCounterBatchObservable(it).onErrorReturn { error ->
+                error.printStackTrace()
+                mutableListOf<CounterInfo>()
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
